The private live rule dialog fills in its expire time only once, when it is first created. If the same dialog object is dismissed, given a newer result and shown again, the rule still quotes the old time, so a host can read a wrong figure. Whatever result is set when the dialog is shown should decide the text. A caller that receives a newer result while the dialog is open should also be able to hand it over through `setResult` and see the text change. Assigning the `result` field before showing must keep working, as must the fallback to 24.

The rule text is built inside `onCreate`. The code there looks at `result`, picks either `result.privateRoom.gearExpireTime` or the literal "24", and puts the formatted string into `ruleView`. Nothing later in the dialog's life goes back to `result`. The comment on the field admits as much: it is read once, and changing it afterwards does not alter the text that is already there.

That matters because a `Dialog` runs `onCreate` once per object, not once per `show()`. After a dismiss, showing the same object again keeps the content view and every string already set on it. Since `result` is a public mutable field, assigning a newer value between two shows looks perfectly reasonable, and it silently does nothing. The user then reads a rule about a time limit that no longer matches the room.

Take a dialog whose first result has `gearExpireTime` "48". The first show fills in "48". The user dismisses it, the caller assigns a result with "72" and shows it again: today the text still says "48", and with the fill moved to show time it says "72". If the second result carries "-1" instead, today's text stays at "48", while it should fall back to "24", exactly as a fresh dialog with that result does.

The natural place for work that belongs to each show is `onStart`. `Dialog.show()` calls it after `onCreate` on the first show, and again on each show that follows a dismiss. By then `findViewById` has already set `ruleView`, so the text can be filled in there without any ordering trouble. I declare it public, as `onCreate` is in this class, and call `super.onStart()` first so that whatever the parent dialog does at that point still happens. Overriding `show()` would be the other candidate, but the views do not exist before the parent call on a first show, so the text would have to be set after the window is already up.

That leaves a result arriving while the dialog is open. A plain field assignment cannot trigger anything, so I add a `setResult` method that stores the value and refreshes the text if `ruleView` exists. I considered testing `isShowing()` instead, but a dialog that was hidden rather than dismissed is a trap: showing it again only makes the existing window visible and does not go through `onStart`. Checking for the view covers that state as well. Before `onCreate` the view is null, so the method only stores the value and the first show picks it up.

The `result` field stays public and keeps its name and type. The live preparation fragment constructs the dialog and then assigns `ruleDialog.result` directly, and that has to go on compiling and giving the same text. It does, because the first show reads the field just after `onCreate`. Making the field private behind the setter would be tidier, but it would break that caller for no gain to the user. The remaining limit is that a direct assignment to the field while the dialog is open, or hidden, is not noticed until it is dismissed and shown again, so the field's comment should say so and point to the method.

The choice of value itself should not move. A null result, a null `privateRoom`, an empty string and "-1" all give "24", and any other string is passed through as it stands. I carry that condition over unchanged into one private method, `updateRuleText`, which both `onStart` and `setResult` use, so the two paths cannot drift apart. It would be tempting to parse the value or reject other odd numbers along the way, but that would change what users read for inputs that have nothing to do with stale text. Passing null to `setResult` needs no special treatment either, since the existing check already leads it to the fallback.

The class comment also has to change, because it tells callers to assign the result before the first show on the grounds that it is read only in `onCreate`. Left alone, it would describe the very behaviour being fixed and steer people away from reusing a dialog that now supports it.

A test should reuse one dialog object. Show it with "48", dismiss it, assign a result with "72", show it again and expect the string formatted with "72"; then do the same with "-1" and expect "24". A second case should call `setResult` while the dialog is open and check `ruleView` straight away, and a third should call it before the first show, to pin down that it neither fails nor loses the value. One plain case, with the field assigned before a single show, guards the existing caller.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with rule text and a button that
  * dismisses it. The rule text is a string resource with a time value filled in. That value comes
- * from result.privateRoom.gearExpireTime or, failing that, from the literal "24". The result field
- * is read only in onCreate, so it must be assigned before the dialog is first shown.
+ * from result.privateRoom.gearExpireTime or, failing that, from the literal "24". The result is
+ * read each time the dialog is shown, so the same dialog can be shown again with a newer result.
  */
 package com.app.live.activity.dialog;
 
@@ -30,12 +30,24 @@
     public TextView ruleView;
 
     /**
-     * Read once in onCreate; changing it later does not update the text that is already shown.
+     * Read in onStart, each time the dialog is shown after being created or dismissed. Assigning it
+     * directly does not update a dialog that is already open; use setResult for that.
      */
     public PrivateLivePrivilegeResult result;
     
     public PrivateLiveRuleDialog(Context context) {
         super(context, R.style.hostBonusDialog);
+    }
+
+    /**
+     * Replaces the result. If the views already exist, the rule text changes right away; otherwise
+     * it is filled in when the dialog is first shown.
+     */
+    public void setResult(PrivateLivePrivilegeResult result) {
+        this.result = result;
+        if (ruleView != null) {
+            updateRuleText();
+        }
     }
 
     
@@ -61,7 +73,26 @@
         okView = (TextView) findViewById(R.id.tv_btn);
         ruleView = (TextView) findViewById(R.id.tv_rule_three);
 
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog object, while onStart runs again when the dialog is
+        // shown after a dismiss, so the text follows the result that is set at that moment.
+        updateRuleText();
+    }
+
+    /**
+     * Fills the rule text from the current result. The views must already exist.
+     */
+    private void updateRuleText() {
         String timeString = "";
         // Falls back to "24" when result or privateRoom is null, or when the value is empty or
         // "-1". For example, "48" is shown as "48", while "-1" becomes "24".
@@ -75,13 +106,6 @@
         }
         // The chosen value is passed as the format argument of the rule string.
         ruleView.setText(ResourceProvider.getInstance().getString(R.string.private_live_dialog_rule_three, timeString));
-
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
 }
